The ROM permission tests leave several behaviours loose. The provider test only shows that a refusal from the first authority beats a grant from the second. That result would look the same if any refusal from either provider simply won, so first-provider precedence is never really pinned down. The exact status values are never checked once a provider answers. The fallback settings activity is never exercised on its own. No test checks that an unfamiliar manufacturer matches no ROM at all. The tests should pin each of these down so that a change in precedence or ROM detection is caught.

The test class covers three areas of VivoUtils and RomUtils: which settings activity the intent targets, which content provider decides the float-window permission, and which ROM the manufacturer string selects. Each area gets one test, and each test leaves part of the behaviour it describes unchecked.

The provider test is the weakest. It registers the second authority with mode 0 and sees a grant. It then registers the first authority with mode 1 and sees a refusal, and the comment calls this precedence of the first authority. Two different implementations would pass those assertions. One reads the first authority and falls back to the second only when the first gives no answer. The other refuses whenever either provider refuses. The second reading is wrong for a ROM where the secure provider is the one the user actually controls, and the current assertions cannot tell the two apart. The reverse case separates them: the second authority refuses with mode 1 and the first grants with mode 0. Precedence gives a grant there, and "any refusal wins" gives a refusal. I want a dedicated test for that case, with a status check as well as the boolean.

The exact value of getFloatPermissionStatus is asserted only for the case where no provider answers, where it is 1. checkFloatWindowPermission is probably just a comparison of that status against 0. Even so, the status is public and callers may switch on it, so the status should be pinned wherever a provider answers. In the existing test I add two checks. After the second authority answers with mode 0, the status should be 0. After the first answers with mode 1, it should be 1. The existing comments already call mode 0 granted and mode 1 not granted, so these values follow from what the test already claims. They do not invent a new contract.

The test never registers only the first authority. I add a test for it, partly for completeness and partly to show that the mode is queried each time rather than remembered. ModeProvider keeps column and mode as public fields, and query reads them when it builds the cursor. So a test can flip first.mode between calls. With mode 0 the permission reads as granted. After setting mode to 1, the status should be 1 and the check false. Setting it back to 0 should give a grant again. The existing test already relies on VivoUtils querying on every call, since its answer changes once the first authority appears. This new test makes that reliance explicit for a single provider.

For the intent, the existing test registers both com.iqoo.secure.MainActivity and the FloatWindowManager activity and expects the latter. The header says the intent is the first candidate that resolves. MainActivity is registered on purpose, so it is probably the next candidate after the float-window manager. Nothing checks that this fallback works, though. A test that registers only MainActivity should get an intent whose component is com.iqoo.secure/com.iqoo.secure.MainActivity. That intent should carry this app's package under "packagename", as the preferred one does. The extra is probably attached to whichever candidate is chosen, and the test pins that too. I keep the Intent in a local variable rather than calling applyIntent three times. That needs an android.content.Intent import.

Take the fallback case as a worked example. The old lines only show that, with both activities present, getClassName() gives com.iqoo.secure.ui.phoneoptimize.FloatWindowManager. Nothing shows what a phone without that activity gets. In the new test the only registered activity is MainActivity. The float-window candidate does not resolve, so the expected class name is com.iqoo.secure.MainActivity with package com.iqoo.secure. If the fallback were ever dropped, applyIntent would return null there and the test would fail on getComponent.

Now the precedence example. In the new reverse test, with only the second authority registered as "currentmode" and mode 1, checkFloatWindowPermission gives false. Once the first authority is added as "currentlmode" with the default mode of 0, the status should be 0 and the check true. An "any refusal wins" implementation would give 1 and false at that point. The existing test cannot make that distinction.

The ROM test switches from "vivo" to "Xiaomi" and checks that MIUI becomes true. It never checks that vivo becomes false. That is the other half of "the checks read it on each call". A check that cached its first answer would still pass the current assertions. I add assertFalse(RomUtils.checkIsVivoRom()) after the switch. I also check that isViVoRomAndVersionBelowM is false for a non-vivo device. That holds whatever the API level, so it does not depend on the runner's SDK.

Separately, no test shows a manufacturer that matches nothing. I add a test that sets "Google" and expects all five ROM checks and isViVoRomAndVersionBelowM to be false. I keep each check as its own assertFalse rather than or-ing them as the existing test does. That way a failure names the check that matched wrongly. The or-ed assertion in the existing test stays as it is.

I considered testing isViVoRomAndVersionBelowM as true by running a vivo case on an SDK below M through a Config annotation. I rejected it. The app's minimum SDK probably sits above that level, and Robolectric refuses to run below it, so the test would be fragile for reasons unrelated to the logic. I also considered an empty cursor, a provider that answers but has no row for this package. How VivoUtils treats an empty cursor compared with a missing provider still has to be checked, so I leave it alone rather than assert a guess.

Robolectric resets registered providers and package-manager activities between tests. So each new test starts from the same empty state that the first assertion of the existing tests relies on. That is why the reverse test can first assert a refusal with only the second authority present. The fields on ModeProvider default to null and 0. Every new registration sets column explicitly, because the column name must match what VivoUtils reads from that authority.

Two comments need updating, since they would otherwise describe less than the tests check. The header should say that later candidates serve as fallbacks, that the first answering provider decides whether it grants or refuses, and that an unknown manufacturer matches no ROM. The ModeProvider javadoc should say that its fields are read on every query, so a test may change mode after creation, as the new single-provider test does.

No existing assertion is loosened or removed. The existing floatStatus test keeps its boolean checks and gains the status checks beside them. The ROM test keeps its assertions and adds the negative vivo and below-M checks after the switch to Xiaomi.

@@ -1,7 +1,9 @@
 /*
  * Tests the ROM helpers for float-window permission. The settings intent is the first candidate
- * activity the package manager resolves. Permission status is read from two content providers in
- * turn. The ROM checks follow Build.MANUFACTURER. Robolectric shadows register the activities,
+ * activity the package manager resolves, falling back to later candidates when earlier ones are
+ * missing. Permission status is read from two content providers in turn; the first one that answers
+ * decides, whether it grants or refuses. The ROM checks follow Build.MANUFACTURER, and a
+ * manufacturer none of them knows matches no ROM. Robolectric shadows register the activities,
  * providers and manufacturer, and ModeProvider answers provider queries, returning a row only for
  * this app's package.
  */
@@ -17,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void settingsIntentFallsBackWhenTheFloatWindowActivityIsMissing() {
+        // Only the main activity is registered, so the float-window candidate does not resolve and
+        // the next candidate is returned instead.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity"));
+        Intent intent = VivoUtils.applyIntent(context);
+        assertEquals("com.iqoo.secure", intent.getComponent().getPackageName());
+        assertEquals("com.iqoo.secure.MainActivity", intent.getComponent().getClassName());
+        // The fallback intent carries the same package extra as the preferred one.
+        assertEquals(context.getPackageName(), intent.getStringExtra("packagename"));
+    }
+
+    @Test
     public void floatStatusComesFromTheFirstProviderThenTheSecond() {
         // Neither provider answers: the second one's fallback says not granted.
         assertEquals(1, VivoUtils.getFloatPermissionStatus(context));
@@ -59,6 +75,7 @@
         // checkFloatWindowPermission reads that as granted.
         Robolectric.buildContentProvider(ModeProvider.class)
                 .create("com.vivo.permissionmanager.provider.permission").get().column = "currentmode";
+        assertEquals(0, VivoUtils.getFloatPermissionStatus(context));
         assertTrue(VivoUtils.checkFloatWindowPermission(context));
         // Once the first authority answers, its mode of 1 under its own column is used instead of
         // the second's 0, so permission reads as not granted.
@@ -66,7 +83,40 @@
                 .create("com.iqoo.secure.provider.secureprovider").get();
         first.column = "currentlmode";
         first.mode = 1;
+        assertEquals(1, VivoUtils.getFloatPermissionStatus(context));
         assertFalse(VivoUtils.checkFloatWindowPermission(context));
+    }
+
+    @Test
+    public void firstProviderDecidesEvenWhenItGrantsAndTheSecondRefuses() {
+        // The reverse of the case above: the second authority refuses with mode 1 while the first
+        // grants with mode 0. Only precedence of the first authority explains a grant here; a
+        // check that refused whenever either provider refused would report not granted.
+        ModeProvider second = Robolectric.buildContentProvider(ModeProvider.class)
+                .create("com.vivo.permissionmanager.provider.permission").get();
+        second.column = "currentmode";
+        second.mode = 1;
+        assertFalse(VivoUtils.checkFloatWindowPermission(context));
+        ModeProvider first = Robolectric.buildContentProvider(ModeProvider.class)
+                .create("com.iqoo.secure.provider.secureprovider").get();
+        first.column = "currentlmode";
+        assertEquals(0, VivoUtils.getFloatPermissionStatus(context));
+        assertTrue(VivoUtils.checkFloatWindowPermission(context));
+    }
+
+    @Test
+    public void firstProviderAloneIsReadOnEveryCall() {
+        // With only the first authority registered, its mode decides on its own, and a change to
+        // the mode it reports shows up on the next call rather than being remembered.
+        ModeProvider first = Robolectric.buildContentProvider(ModeProvider.class)
+                .create("com.iqoo.secure.provider.secureprovider").get();
+        first.column = "currentlmode";
+        assertTrue(VivoUtils.checkFloatWindowPermission(context));
+        first.mode = 1;
+        assertEquals(1, VivoUtils.getFloatPermissionStatus(context));
+        assertFalse(VivoUtils.checkFloatWindowPermission(context));
+        first.mode = 0;
+        assertTrue(VivoUtils.checkFloatWindowPermission(context));
     }
 
     @Test
@@ -80,12 +130,29 @@
         assertFalse(FloatPermissionUtils.isViVoRomAndVersionBelowM());
         ShadowBuild.setManufacturer("Xiaomi");
         assertTrue(RomUtils.checkIsMiuiRom());
+        // Switching away from vivo clears the vivo checks as well, so no answer is kept from the
+        // first call.
+        assertFalse(RomUtils.checkIsVivoRom());
+        assertFalse(FloatPermissionUtils.isViVoRomAndVersionBelowM());
+    }
+
+    @Test
+    public void unknownManufacturerMatchesNoRom() {
+        // A manufacturer none of the checks knows leaves every one of them false.
+        ShadowBuild.setManufacturer("Google");
+        assertFalse(RomUtils.checkIsVivoRom());
+        assertFalse(RomUtils.checkIsHuaweiRom());
+        assertFalse(RomUtils.checkIsOppoRom());
+        assertFalse(RomUtils.checkIsMiuiRom());
+        assertFalse(RomUtils.checkIsMeizuRom());
+        assertFalse(FloatPermissionUtils.isViVoRomAndVersionBelowM());
     }
 
     /**
      * Returns a cursor with columns "pkgname" and whatever column name the test sets. That name
      * must match the column VivoUtils reads from that authority, which is why the two
-     * registrations use different spellings. mode defaults to 0.
+     * registrations use different spellings. mode defaults to 0. Both fields are read on every
+     * query, so a test may change mode after the provider is created.
      */
     public static class ModeProvider extends ContentProvider {
         public String column;
